When the receipt poll on the transaction detail screen ends in an error, for example because it gave up waiting or the node could not be reached, the error is ignored. The status stays "pending" for good and the user has no way to check again without leaving the screen. The user should be able to retry the check from the status itself. A screen opened without a transaction hash should not start a poll that cannot succeed.

Today `initData` shows the pending status and then starts `TxReceiptUtil.waitForReceipt` on an io thread through a `Flowable`, bound to the activity's lifecycle with AutoDispose. The `HLSubscriber` reacts only in `success`, where it switches to success or failed. Its `failure(HLError error)` body is empty. Any error that reaches the subscriber leaves the label on pending with nothing to tell the stuck state apart from a live poll, and no way to try again. That error might be a network failure, or probably the utility giving up after its 600 one-second polls. The same happens when the activity is opened without a `txHash` extra. The poll still starts with a null hash, probably fails at once, and that failure is swallowed too.

I move the poll into its own private method, `watchReceipt`, so that it can be started again. `initData` calls it only when `TextUtils.isEmpty(txHash)` is false. In `failure`, I make the status label clickable and have a tap call `watchReceipt` again. Each call first clears that listener and sets the label unclickable. A second tap then cannot stack a second poll while one is running, and a later success leaves a plain label. I prefer this to showing the failed status on error. A poll error says nothing about whether the transaction itself failed, and `STATUS_FAILED` is reserved for a receipt whose status is not OK. A toast was the other obvious route, but I have no message resource for it here. The status row is already the place the user looks for this answer.

Take a screen opened from the message center with a valid hash, where the node cannot be reached. Today the label reads pending, the io work errors, and the label still reads pending indefinitely. With the new lines it still reads pending, but tapping it starts a fresh poll with a full wait budget. If the receipt then arrives, it shows success or failed as before. Now take a screen opened with no `txHash` extra. Today a poll is started for a null hash and its error disappears. Now no poll starts, the label stays on pending, and it is not made tappable, because a retry could not do better.

Some edge cases matter. `setOnClickListener` makes the view clickable on its own, even when the listener is null. Clearing the listener therefore leaves the view clickable, which is why I also call `setClickable(false)` explicitly. The retry subscription uses the same `AutoDispose` scope, so leaving the activity still cancels it. The hash row, the address rows and the meaning of `msgStatus` and `txType` stay as they are, and callers pass the same extras as before. The only new import is `android.text.TextUtils`.

A test should check several things. A failing `waitForReceipt` leaves the status on pending and clickable. A click after that runs the poll a second time and leaves the label unclickable while it runs. A successful retry then shows the success or failed text. A missing `txHash` never reaches `waitForReceipt` at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,8 +64,22 @@
         // The contract and factory rows are hidden when their extra is absent.
         showAddress(binding.llContract, binding.tvContractAddress, intent.getStringExtra("contractAddress"));
         showAddress(binding.llFactory, binding.tvFactoryAddress, intent.getStringExtra("factoryContractAddress"));
-        // Pending is shown first so the screen has a status while the receipt poll runs.
+        // Pending is shown first so the screen has a status while the receipt poll runs. Without a
+        // hash there is no receipt to wait for, so no poll is started.
         showStatus(MessageCenterBean.STATUS_PENDING);
+        if (!TextUtils.isEmpty(txHash)) {
+            watchReceipt();
+        }
+    }
+
+    /**
+     * Polls for the receipt and shows its status. If the poll ends in an error (it gave up waiting
+     * or the node could not be reached), the status stays pending but becomes tappable, and a tap
+     * starts the poll again.
+     */
+    private void watchReceipt() {
+        binding.tvStatus.setOnClickListener(null);
+        binding.tvStatus.setClickable(false);
         // waitForReceipt blocks for up to 600 one-second polls, so it has to stay off the main
         // thread; AutoDispose cancels it with the activity's lifecycle.
         Flowable.fromCallable(() -> TxReceiptUtil.waitForReceipt(TransferUtil.getWeb3j(), txHash))
@@ -80,6 +95,9 @@
 
                     @Override
                     protected void failure(HLError error) {
+                        // The transaction's outcome is still unknown, so it stays pending; a tap
+                        // on the status checks the chain again.
+                        binding.tvStatus.setOnClickListener(v -> watchReceipt());
                     }
                 });
     }
